Once an edit object is built, there is no way to work with a single detail by its id. Code that needs the records of one detail table has to loop over the whole details array itself. Adding records for an id that is already there creates a second detail with the same id, and the service would then process that id twice.

Callers should be able to fetch a detail by id, getting nothing back when it is absent. They should also be able to set the records for an id: replace the detail if it already exists, otherwise append it. Existing behaviour must stay as it is.

The class holds a master object and an array of BaseEditDetail. It can be filled in two ways. parseJSON reads the "details" array of the incoming JSON and turns each entry into a detail. addBaseEditDetail builds one detail at a time from an id and a list of Java records. Each call to addBaseEditDetail grows the array by one and puts the new detail at the end. The array is the only access the class offers: getDetails and setDetails hand out or replace it whole.

This leaves two gaps. First, nothing finds a detail by its id. The service already walks the array in a for loop, and any other code that wants only "AUTOINC" has to repeat that loop and the null check on the array. Second, addBaseEditDetail never checks whether the id is already present. Calling it twice with id "A" leaves two details, both "A", and a consumer iterating the details would apply both. When details are built up step by step from Java objects, "set the records of detail A" is often what is meant. Today that can only be done by rebuilding the array by hand.

I will add a public getDetail(String id) that returns the first detail whose id matches, or null. I will also add putBaseEditDetail(String id, List<Object> records). If a detail with that id exists, it replaces that detail in its slot. Otherwise it appends exactly as addBaseEditDetail does. Both rest on one private indexOfDetail that returns the position or -1. That way the null check on the array and the matching rule live in one place.

Ids are compared with Objects.equals, so a null id matches a detail whose id is null instead of throwing. That needs a new import of java.util.Objects. Null slots in the array are skipped. That cannot happen through addBaseEditDetail, but setDetails accepts any array, so the lookup should not fail on one. If the array already holds duplicate ids, from earlier add calls or from parsed input, both the lookup and the replace act on the first match. That matches the order the array is walked in everywhere else.

For the replace case I considered mutating the found detail by calling setRecords on it. I chose to build a fresh detail from the id and the records instead. That keeps putBaseEditDetail's result identical to what addBaseEditDetail would have produced for a new id. It also handles null records the same way: records are left unset rather than set to an empty array. To keep the two paths from drifting, I will move the construction that addBaseEditDetail does today into a private static newDetail(id, records). It sets the id and converts non-null records with JSON.toJSON into a JSONArray, the same as now. addBaseEditDetail then calls it, and its growing-and-copying logic and the comment describing it stay untouched.

addBaseEditDetail itself keeps its current behaviour, including appending duplicates. Callers that rely on each call adding one entry keep getting that, and parseJSON is not changed at all. The three service calls that parse request parameters, the converter and the existing tests read the same master and details as before. For an input with an empty "details" array, details is still null. getDetail on such an object returns null, and putBaseEditDetail on it falls through to addBaseEditDetail, which creates the one-element array.

Two examples. Take an object parsed from JSON whose details are "AUTOINC" with two records and a second detail. Today json.getDetails()[0] is the only way to reach "AUTOINC", and only if the caller knows its position. With the change, getDetail("AUTOINC") returns that same instance, and getDetail("MISSING") returns null. Now start from an empty object and call addBaseEditDetail("A", r1) and then putBaseEditDetail("A", r2). The first call creates an array of length 1. The second finds "A" at index 0 and replaces it, so the array stays at length 1 and its records are r2 converted to a JSONArray. Had the second call been addBaseEditDetail, the length would be 2.

I will also extend the header comment so it names the lookup and the replace-or-append alongside addMaster and addBaseEditDetail. Each new public method gets a short javadoc in the file's existing style.

Tests should pin down several things: lookup of a present id, a missing id, and on an object whose details are null. They should check that putBaseEditDetail on a new id behaves like addBaseEditDetail, and that on an existing id it keeps the length and replaces only that slot while the other slots keep their instances. Two more checks: put with null records leaves records null, and with duplicate ids only the first one is found and replaced.

@@ -2,6 +2,8 @@
  * Holds the JSON input of a master/detail edit as a fastjson master object plus an array of
  * BaseEditDetail. parseJSON builds one from text or a JSONObject, delegating each detail entry to
  * BaseEditDetail.parseJSON; addMaster and addBaseEditDetail build one from Java objects instead.
+ * getDetail finds a detail by its id, and putBaseEditDetail replaces the detail with that id or
+ * appends a new one when none matches.
  */
 package com.galnonor.common.base;
 
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 编辑时(Master/Details)，传入的Master及Details的JSON数据
@@ -29,6 +32,26 @@
 	}
 	public void setDetails(BaseEditDetail[] details) {
 		this.details = details;
+	}
+	
+	/**
+	 * 按id查找Detail，找不到时返回null；有多个同id的Detail时返回第一个
+	 */
+	public BaseEditDetail getDetail(String id) {
+		int index = indexOfDetail(id);
+		return index < 0 ? null : this.details[index];
+	}
+	
+	private int indexOfDetail(String id) {
+		if (this.details == null) {
+			return -1;
+		}
+		for(int i=0;i<this.details.length;i++) {
+			if (this.details[i] != null && Objects.equals(id, this.details[i].getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static BaseEditJSON parseJSON(String text) {
@@ -63,12 +86,17 @@
 		this.master = (JSONObject) JSON.toJSON(obj);
 	}
 	
+	private static BaseEditDetail newDetail(String id, List<Object> records) {
+		BaseEditDetail dtl = new BaseEditDetail();
+		dtl.setId(id);
+		if (records != null) {
+			dtl.setRecords((JSONArray) JSON.toJSON(records));
+		}
+		return dtl;
+	}
+	
     public void addBaseEditDetail(String id, List<Object> records) {
-    	BaseEditDetail dtl = new BaseEditDetail();
-    	dtl.setId(id);
-    	if (records != null) {
-    		dtl.setRecords((JSONArray) JSON.toJSON(records));
-    	}
+    	BaseEditDetail dtl = newDetail(id, records);
     	if (this.details == null) {
     		this.details = new BaseEditDetail[]{dtl};
     	} else {
@@ -83,4 +111,16 @@
     		this.details = updArray;
     	}
     }
+	
+	/**
+	 * 按id设置Detail：已有同id的Detail时在原位置替换（只替换第一个），否则追加到末尾
+	 */
+	public void putBaseEditDetail(String id, List<Object> records) {
+		int index = indexOfDetail(id);
+		if (index < 0) {
+			addBaseEditDetail(id, records);
+			return;
+		}
+		this.details[index] = newDetail(id, records);
+	}
 }
